Tidy up how EmojiPagerAdapter builds its pages. The rule that built-in emojis occupy one page ahead of the animated sets is worked out separately in getCount and in instantiateItem, so the two can drift apart. instantiateItem also repeats the same grid setup in both branches and buries the two click handlers inside it. The page rule should be stated once, the grid setup should exist once, and instantiateItem should read as a choice between two kinds of page. Page order, column counts, click behaviour and the returned RecyclerView must stay exactly as they are.

The adapter has two kinds of page: one optional grid of built-in emojis, and then one grid per animated set. How many pages come before the first animated set depends only on hasEmoji, yet the expression `if (hasEmoji) 1 else 0` appears twice. getCount adds it to gifSets.size, and instantiateItem subtracts it from position to find the right entry in gifSets. These are two halves of one fact, and nothing in the code ties them together.

That matters because the two halves fail badly when they disagree. If someone adds another leading page and adjusts only getCount, the last position indexes past the end of gifSets. If they adjust only instantiateItem, the pages show the wrong sets. I want one private property, firstGifPage, that holds the position of the first animated set, and both methods should read it. Since hasEmoji is a val set at construction, computing firstGifPage once beside it cannot go stale.

The second duplication is inside instantiateItem. Both branches assign a GridLayoutManager and then an adapter with a click listener to the same RecyclerView. Only the column count, 7 or 4, and the adapter itself differ. The method therefore mixes three jobs: choosing the page, building it, and attaching it to the container. I move the common setup into gridPage, which takes a column count and an adapter, and give each kind of page its own small function. What remains in instantiateItem is the choice, the addView call and the return.

I considered keeping the two branches in place and only lifting the layout manager and adapter assignments out of them. That removes little, because most of the bulk is the click handlers, and they would still sit two levels deep in the middle of the method. A single page builder with a flag for emoji or animated would be worse: the two handlers share no logic, as one passes an emoji to onEmojiSelected and the other passes small_pic twice to onGifSelected.

gifPage takes the pager position rather than the list of pictures. This keeps the subtraction next to the gifSets lookup, and it means I do not have to spell out the element type that comes from the config. For gridPage, the adapter parameter is RecyclerView.Adapter<*>, which is what RecyclerView's own adapter property accepts, so both EmojiAdapter and GifEmojiAdapter fit without a cast.

Two examples show that the mapping holds. With has_emoji equal to 1 and three animated sets, getCount gives 1 + 3 = 4 today; with the new property, firstGifPage is 1 and the result is again 4. Position 2 reads gifSets[2 - 1], so gifSets[1], before and after. With has_emoji off and the same three sets, the count is 3 and position 0 reads gifSets[0] in both versions, because firstGifPage is then 0.

I leave the condition `hasEmoji && position == 0` as it is. Comparing position with firstGifPage would be equivalent for every position a ViewPager asks for, but it would send a negative position to the emoji page instead of failing on the gifSets lookup. A refactor has no reason to change even that. The click handlers move over unchanged too: getOrNull still ignores an index outside the list, and an animated item without a small_pic still returns early without calling gifClickCallBack.

One small ordering difference exists. Today the RecyclerView and its layout manager are created before the page's adapter; afterwards the adapter and its listener are built first and then handed to gridPage. The layout manager is still assigned before the adapter, and the view is still attached to the container only once it is complete, so I expect nothing observable from this. The comment explaining the position shift belongs with the shared property now, so it moves there with the same example.

The constructor stays as it is, so CommentDialogPopView can keep passing itself as both callbacks. CommonJobsTest calls instantiateItem with position 1 and casts the result to RecyclerView, and that cast still succeeds because gridPage returns the grid itself. Useful tests would pin down the count with built-in emojis on and off, the set shown at the first animated position in each case, and the spans of 7 and 4. They should also check that tapping an animated item passes the same small_pic address as both arguments.

@@ -36,9 +36,15 @@
     private val gifSets = config?.animoji ?: emptyList()
 
     /**
+     * Position of the first animated set: 1 when page 0 holds built-in emojis, so that position 2
+     * then reads gifSets[1], and 0 otherwise.
+     */
+    private val firstGifPage = if (hasEmoji) 1 else 0
+
+    /**
      * With built-in emojis and three animated sets this is 4.
      */
-    override fun getCount(): Int = (if (hasEmoji) 1 else 0) + gifSets.size
+    override fun getCount(): Int = firstGifPage + gifSets.size
 
     /**
      * instantiateItem returns the grid itself, so the page key is the page view.
@@ -46,26 +52,7 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val grid = RecyclerView(context)
-        if (hasEmoji && position == 0) {
-            val emojis = EmojiConversionUtilsV2.emojiList
-            grid.layoutManager = GridLayoutManager(context, 7)
-            grid.adapter = EmojiAdapter(emojis).apply {
-                setOnItemClickListener { _, _, index -> emojis.getOrNull(index)?.let(emojiCallBack::onEmojiSelected) }
-            }
-        } else {
-            // Position shifts down by one when page 0 holds built-in emojis: position 2 then reads
-            // gifSets[1].
-            val items = gifSets[position - if (hasEmoji) 1 else 0].list
-            grid.layoutManager = GridLayoutManager(context, 4)
-            grid.adapter = GifEmojiAdapter(items).apply {
-                setOnItemClickListener { _, _, index ->
-                    val pic = items.getOrNull(index)?.small_pic ?: return@setOnItemClickListener
-                    // The small picture's address is passed as both arguments.
-                    gifClickCallBack.onGifSelected(pic, pic)
-                }
-            }
-        }
+        val grid = if (hasEmoji && position == 0) emojiPage() else gifPage(position)
         container.addView(grid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return grid
     }
@@ -73,4 +60,31 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    private fun emojiPage(): RecyclerView {
+        val emojis = EmojiConversionUtilsV2.emojiList
+        val adapter = EmojiAdapter(emojis).apply {
+            setOnItemClickListener { _, _, index -> emojis.getOrNull(index)?.let(emojiCallBack::onEmojiSelected) }
+        }
+        return gridPage(7, adapter)
+    }
+
+    private fun gifPage(position: Int): RecyclerView {
+        val items = gifSets[position - firstGifPage].list
+        val adapter = GifEmojiAdapter(items).apply {
+            setOnItemClickListener { _, _, index ->
+                val pic = items.getOrNull(index)?.small_pic ?: return@setOnItemClickListener
+                // The small picture's address is passed as both arguments.
+                gifClickCallBack.onGifSelected(pic, pic)
+            }
+        }
+        return gridPage(4, adapter)
+    }
+
+    private fun gridPage(columns: Int, adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val grid = RecyclerView(context)
+        grid.layoutManager = GridLayoutManager(context, columns)
+        grid.adapter = adapter
+        return grid
+    }
 }
